The panic-mode detail view does not always show what is currently assigned to each press. Rows that a mapping list once filled in stay filled when a later list no longer names that gesture. The view also fails outright if the mappings are applied before the placeholder rows have been built. After each update, the single, double and triple press rows should match exactly the mapping list just given, and unassigned presses should show the add-command placeholder. The three nearly identical per-gesture blocks should also become one description, so that a change to a row is made in one place.

The class fills a map from gesture to BaseGestureView. generateGestureView builds a fresh HashMap and puts three placeholder rows in it. Each row uses the add-command icon, the float pair 0.25f and 1f, and the single, double or triple press label string. updateViewWithMapping walks the given Mapping list. For each mapping it resolves a text id through Action.TEXT_MAPPING, falling back to the unknown-mode string, and a three-case switch on the gesture puts a row with 1f, 1f and the matching press icon.

The first weakness is that updateViewWithMapping only ever adds or overwrites entries. It never returns a row to its placeholder. Take a first call with a list holding one single-press mapping: the single-press entry becomes a row with ic_single_press and the action text. If a second call then passes an empty list, the loop body never runs, and the single-press row still shows the old action. What the view shows is the union of every list ever applied since the last generateGestureView, not the current assignments. A caller that refreshes the detail screen after a mapping has been deleted would have to know to rebuild the placeholders first. Nothing in these lines makes that plain except a header comment.

The second weakness is the ordering dependency that the header comment states outright. updateViewWithMapping puts into listGesture without ever creating it, so calling it before generateGestureView ends in a NullPointerException on the first mapping that hits a case. With an empty list the call survives, so the failure depends on the data, which makes it easy to miss.

Both come from the same cause. The placeholder state lives only inside generateGestureView as three local variables, so updateViewWithMapping has no way to reproduce it. I want the placeholder row for a gesture to be something either method can build. Then updateViewWithMapping can start each call by resetting the three rows and can create the map when it is missing. Its result then depends only on the list it receives.

To do that I pull the per-gesture facts out of the duplicated blocks. A small array lists the three press gestures this mode supports. One helper maps a gesture to its placeholder label string, and another maps it to its mapped press icon. A private createPlaceholderView builds the 0.25f, 1f, add-command row for any of the three, and resetGestureViews puts a placeholder for each gesture in the array. generateGestureView shrinks to creating the fresh map and calling resetGestureViews, so its result is the same three rows as today. updateViewWithMapping creates the map only when listGesture is null, resets the rows, and then applies the mappings in one uniform step instead of three copied case bodies.

Another option is for updateViewWithMapping simply to call generateGestureView first. I prefer not to. generateGestureView always replaces listGesture with a new HashMap, and some other part of the program may hold the map object it was given, probably an adapter. Resetting entries in the existing map keeps that reference valid. A new map is created only when there is none yet, and then nothing can be holding it. generateGestureView keeps its documented behaviour of making a fresh map on every call, so its comment about discarding earlier rows stays true.

For the mapped rows, the switch becomes a lookup of the press icon. getPressIcon returns 0 for any gesture other than the three. Android resource ids are never 0, so 0 works as a "not handled here" marker, and the loop skips such mappings. Long press and any other gesture therefore still change nothing, as the existing comment says. getPressLabel is only ever reached through the array of the three supported gestures, so its default branch throws an IllegalArgumentException rather than quietly picking a label. If a gesture is ever added to the array without a label, that throws at once instead of showing a wrong row.

The text fallback stays exactly as it is: the containsKey check against Action.TEXT_MAPPING and the unknown-mode string when the action is absent. The mapped row keeps its float pair of 1f and 1f and uses the same three press drawables as before, now chosen by getPressIcon. The order of the loop is unchanged, so two mappings for the same gesture still leave the later one.

There are edge cases to keep in mind. A mapping whose gesture is null made the old switch throw a NullPointerException, and switching on null inside getPressIcon throws in the same way, so that does not change. An empty list used to leave whatever rows were present. Now it leaves exactly the three placeholders, which is the intended change. A list naming only double press now yields placeholders for single and triple even if an earlier call had mapped them. After generateGestureView has run, the first updateViewWithMapping call gives the same map contents as before, since the reset only restores what generateGestureView just built.

Two comments become false and need mending. The class header says updateViewWithMapping puts into the map generateGestureView created and that the map must already exist, which is no longer true. The comment about an empty list leaving every placeholder in place now undersells the behaviour, since every row is actively reset. The comment describing the 0.25f and 1f placeholders and their mapped replacements moves next to the placeholder builder, where those values now live. The fallback-text comment stays, minus its mention of single press, since there is no single-press case any more.

Two examples show the difference. First, generateGestureView runs, then updateViewWithMapping gets a list with one triple-press mapping whose action is absent from TEXT_MAPPING, then updateViewWithMapping gets a list with one single-press mapping. Today the map ends with a triple-press row carrying ic_triple_press and the unknown-mode text, next to the new single-press row. With the change, the triple-press entry is back to the add-command placeholder with the triple-press label, and only single press shows a mapped row. Second, updateViewWithMapping is called first with one double-press mapping and generateGestureView never runs. Today that throws on the put. With the change, the map is created, single and triple hold placeholders, and double holds ic_double_press with the resolved text.

A test should build the view with a mocked context and check three things: that a second update with an empty list returns all three gestures to the placeholder icon and label; that calling updateViewWithMapping before generateGestureView yields three entries without failing; and that a long-press mapping leaves the map identical to the placeholder set. It should also check that the map instance is the same object before and after an update once generateGestureView has created it.

@@ -2,9 +2,9 @@
  * Fills the detail-view fields inherited from BaseDetailView for the panic mode: resource ids for
  * the background, color, icon and title, a description string, editing enabled, and a map from
  * gesture to its BaseGestureView row. generateGestureView builds placeholder rows for single,
- * double and triple press. updateViewWithMapping then swaps in a row for each gesture named by a
- * saved Mapping. It puts into the map that generateGestureView created, so that map must already
- * exist.
+ * double and triple press. updateViewWithMapping first resets those three rows to placeholders,
+ * creating the map if it does not exist yet, and then swaps in a row for each gesture named by a
+ * saved Mapping, so the rows always mirror the latest list it was given.
  */
 package com.evlaria.link.models.detail.view;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class DetailPanicView extends BaseDetailView {
+
+    // The press gestures this mode shows a row for, in display order.
+    private static final Gesture[] PRESS_GESTURES = {
+            Gesture.SINGLE_PRESS, Gesture.DOUBLE_PRESS, Gesture.TRIPLE_PRESS
+    };
 
     public DetailPanicView(Context context) {
         super(context);
@@ -59,68 +64,82 @@
     @Override
     public void generateGestureView() {
 
-        // Each placeholder uses the add-command icon with 0.25f and 1f as its two float arguments;
-        // a mapped row below replaces them with 1f, 1f and a gesture-specific press icon.
-        BaseGestureView singleView = new BaseGestureView(Gesture.SINGLE_PRESS, 0.25f, 1f,
-                R.drawable.ic_device_detail_tracker_add_command,
-                context.getResources().getString(R.string.list_action_single_press_text_view));
-
-        BaseGestureView doubleView = new BaseGestureView(Gesture.DOUBLE_PRESS, 0.25f, 1f,
-                R.drawable.ic_device_detail_tracker_add_command,
-                context.getResources().getString(R.string.list_action_double_press_text_view));
-
-        BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 0.25f, 1f,
-                R.drawable.ic_device_detail_tracker_add_command,
-                context.getResources().getString(R.string.list_action_triple_press_text_view));
-
         // A fresh map is made on every call, discarding any rows that updateViewWithMapping set
         // earlier.
         listGesture = new HashMap<>();
 
-        listGesture.put(Gesture.SINGLE_PRESS, singleView);
-        listGesture.put(Gesture.DOUBLE_PRESS, doubleView);
-        listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
+        resetGestureViews();
     }
 
     @Override
     public void updateViewWithMapping(List<Mapping> listMapping) {
 
-        // An empty list leaves every placeholder in place; two mappings for one gesture leave the
-        // later one, since put overwrites.
+        // The map is created here when generateGestureView has not run yet, and every row is reset
+        // to its placeholder, so a gesture missing from listMapping shows as unassigned even if an
+        // earlier call had mapped it. An empty list therefore leaves only placeholders; two
+        // mappings for one gesture leave the later one, since put overwrites.
+        if (listGesture == null) {
+            listGesture = new HashMap<>();
+        }
+        resetGestureViews();
+
         for (Mapping mapping : listMapping) {
+            Gesture gesture = mapping.getGesture();
+
+            // Gestures other than these three, such as long press, have no press icon and change
+            // nothing.
+            int iconId = getPressIcon(gesture);
+            if (iconId == 0) {
+                continue;
+            }
+
             // Actions missing from TEXT_MAPPING get the unknown-mode string instead of failing, so
-            // an unlisted action on single press still yields a row with that fallback text.
+            // an unlisted action still yields a row with that fallback text.
             int textId = Action.TEXT_MAPPING.containsKey(mapping.getAction()) ? Action.TEXT_MAPPING.get(mapping.getAction()) : R.string.activity_choose_mode_unknown_text_view;
 
-            // Gestures other than these three, such as long press, match no case and change
-            // nothing.
-            switch (mapping.getGesture()) {
-                case SINGLE_PRESS: {
+            listGesture.put(gesture, new BaseGestureView(gesture, 1f, 1f, iconId,
+                    context.getResources().getString(textId)));
+        }
+    }
 
-                    BaseGestureView singleView = new BaseGestureView(Gesture.SINGLE_PRESS, 1f, 1f,
-                            R.drawable.ic_single_press,
-                            context.getResources().getString(textId));
+    private void resetGestureViews() {
+        for (Gesture gesture : PRESS_GESTURES) {
+            listGesture.put(gesture, createPlaceholderView(gesture));
+        }
+    }
 
-                    listGesture.put(Gesture.SINGLE_PRESS, singleView);
-                    break;
-                }
-                case DOUBLE_PRESS: {
-                    BaseGestureView doubleView = new BaseGestureView(Gesture.DOUBLE_PRESS, 1f, 1f,
-                            R.drawable.ic_double_press,
-                            context.getResources().getString(textId));
+    // Each placeholder uses the add-command icon with 0.25f and 1f as its two float arguments;
+    // a mapped row replaces them with 1f, 1f and a gesture-specific press icon.
+    private BaseGestureView createPlaceholderView(Gesture gesture) {
+        return new BaseGestureView(gesture, 0.25f, 1f,
+                R.drawable.ic_device_detail_tracker_add_command,
+                context.getResources().getString(getPressLabel(gesture)));
+    }
 
-                    listGesture.put(Gesture.DOUBLE_PRESS, doubleView);
-                    break;
-                }
-                case TRIPLE_PRESS: {
-                    BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
-                            R.drawable.ic_triple_press,
-                            context.getResources().getString(textId));
+    private int getPressLabel(Gesture gesture) {
+        switch (gesture) {
+            case SINGLE_PRESS:
+                return R.string.list_action_single_press_text_view;
+            case DOUBLE_PRESS:
+                return R.string.list_action_double_press_text_view;
+            case TRIPLE_PRESS:
+                return R.string.list_action_triple_press_text_view;
+            default:
+                throw new IllegalArgumentException("Unsupported gesture: " + gesture);
+        }
+    }
 
-                    listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
-                    break;
-                }
-            }
+    // Returns 0 for gestures this mode does not show a row for.
+    private int getPressIcon(Gesture gesture) {
+        switch (gesture) {
+            case SINGLE_PRESS:
+                return R.drawable.ic_single_press;
+            case DOUBLE_PRESS:
+                return R.drawable.ic_double_press;
+            case TRIPLE_PRESS:
+                return R.drawable.ic_triple_press;
+            default:
+                return 0;
         }
     }
 }
